The coin data model only says whether an amount item is switched on for today, through its daily flag. It never relates an item to the allowed amount it carries. Every screen that lists or selects amounts has to repeat the same checks on its own. It must test the daily flag, compare the item's amount with the allowance, skip missing entries and look items up by id. The model should answer these questions itself. It should say which items can be withdrawn right now, which one comes first, whether any exists, and which item has a given id.

Today CoinData holds the raw pieces of the coin screen: an allowAmount double, a list of CoinItem entries, merchants, a service group, a wallet and the current Withdraw. The only derived logic is two boolean checks. Withdraw.isConfirmModel requires a non-empty wxPackage and an amountStatus of exactly 5. CoinItem.isEnable returns true only when dayAllow equals 1. Nothing in the class brings an item and the allowance together, even though the class holds both of them and they are obviously meant to be read together.

The consequence is that the question "can the user withdraw this item now?" has no home. The activity feeds data.getAmounts() straight into the coin view, and later it hands a selected CoinItem to withdrawCoin along with a merchant. Wherever that decision is made, it probably checks isEnable. Any comparison with allowAmount must then be written again beside it, along with the handling for a null list or a null entry. A model class that already owns both values is the natural place for that rule, so every caller applies it the same way.

I want a small set of queries on CoinData. The first is a lookup of an item by its id. The second is the ordered list of items that can be withdrawn now. The third is the first such item, useful as a default selection. The fourth is a boolean telling whether any exists. The last is a check for a single item against this data's allowance. On CoinItem itself I add two methods that take the allowance as a parameter. One tests affordability: the amount must not exceed the given allowance. The other combines that test with isEnable. The CoinData queries then just pass their own allowAmount through.

I take the allowance as a parameter on CoinItem rather than storing it in each item. A stored allowance would duplicate state across every entry and could drift from the parent's value. It would also change the shape of the item, which is filled from server data. The item stays a plain record with public fields, and the rule stays in one place, isEnable() && isAffordable(allowAmount).

I leave isEnable exactly as it is. It still means "dayAllow is 1" and nothing more. Callers that rely on it today get the same answer. The new notion is a separate, stricter check built on top of it, not a change to what "enabled" means. In the same way, getAmounts() still returns the raw list, unfiltered and possibly null. The coin view keeps receiving exactly what it receives now.

I also avoid reading dayTimes, isVerify or isInterceptVideo in the new rule. The file gives them no interpretation. The comment on isVerify even says no helper interprets it. Guessing at their meaning would put invented business rules into the model. The rule I add rests only on what the file already defines: the dayAllow check and the allowAmount field whose name says what it bounds.

A missing allowAmount is the important edge case. The field is a primitive double, so when the server leaves it out it reads 0.0. Under the new rule, an item with a positive amount is then not affordable, and the available list comes back empty. I think that is the right failure mode for a withdrawal screen: offering nothing is safer than offering everything. I say so in the field's comment so nobody mistakes 0.0 for "no limit". The comparison is inclusive. An item whose amount equals the allowance counts as affordable, because "allowed amount" reads as a ceiling the user may reach. If either value is NaN, the comparison is false and the item is simply not available.

Null handling follows the file's own warning that every list field is null until set. The lookup returns null when the list is unset or holds no matching id. The available-items query returns an empty list, never null, and the single-item check treats a null item as not withdrawable. Null entries inside the list are skipped rather than dereferenced. The available list is wrapped as unmodifiable. It is a derived view, and letting a caller add to it would suggest it feeds back into the data, which it does not. Order is preserved, so the first available item matches what the view would show first.

Take allowAmount 0.5 and three items. A has amount 0.3 and dayAllow 1. B has amount 1.0 and dayAllow 1. C has amount 0.3 and dayAllow 0. Today the only available answer per item is isEnable, which gives true for A, true for B and false for C, so B looks selectable even though it exceeds the allowance. With the new queries, the available list is [A], the first available item is A, and the any-available check is true. Checking B through CoinData gives false, while B.isEnable() still gives true.

With the same three items and allowAmount left unset at 0.0, isEnable still gives true, true, false. The available list is empty, the first available item is null, and the any-available check is false. Looking up A's id still returns A, because the lookup ignores availability on purpose. A caller holding an id from a previous selection should be able to find the item and then ask separately whether it can be withdrawn.

I use a plain loop with the direct comparison getAmount() <= allowAmount and add no epsilon. Both numbers come from the same response and are compared as given, and a tolerance would be a silent policy choice that I cannot justify from the file. The new collection code needs ArrayList and Collections from java.util, so the imports grow next to the existing List import. Nothing else outside standard Java is called.

Several comments become inaccurate and have to be mended. The class header says the only logic is the two derived checks; it has to mention the new amount queries and that they treat a null list as empty. The comment on amounts says isEnable decides which items are allowed. That now undersells the rule, since the available list also drops items above allowAmount. The dayAllow comment should note that it feeds the withdrawability check as well as isEnable.

No existing name, signature or return value changes. getAmounts, getAllowAmount, isEnable and isConfirmModel behave exactly as before. The nested classes stay static, and CoinItem's public fields remain directly writable. Since the new queries read the list and allowAmount at call time, a caller who changes a field or calls a setter sees the effect on the next query. Nothing is cached that could go stale.

A test should pin down several things. First, the inclusive bound: an amount equal to allowAmount is available, and one slightly above is not. Second, that dayAllow values other than 1 exclude an item even when it is affordable. Third, that an unset allowance yields an empty list and a null first item. Fourth, that a null amounts list and null entries inside it neither throw nor appear in results. Fifth, that order is kept and the returned list rejects modification. Finally, the lookup by id should find both available and unavailable items and return null for an unknown id.

@@ -1,15 +1,19 @@
 /*
  * Data model holding error details, tips, the user's wallet, an allowed amount, selectable amount
  * items, merchants, a service group and the current withdrawal. Apart from getters and setters,
- * its only logic is two derived checks, Withdraw.isConfirmModel and CoinItem.isEnable, which turn
- * raw integer codes into booleans. Every object and list field is null and every number is zero
- * until set, so callers must handle missing parts. The nested classes are static and can be built
- * on their own.
+ * it carries two derived checks, Withdraw.isConfirmModel and CoinItem.isEnable, which turn raw
+ * integer codes into booleans, and a few queries over the amount items that combine
+ * CoinItem.isEnable with allowAmount to tell which items can be withdrawn now. Every object and
+ * list field is null and every number is zero until set, so callers must handle missing parts;
+ * the amount queries treat a null list as empty and skip null entries. The nested classes are
+ * static and can be built on their own.
  */
 package com.gardetec.noon.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoinData {
@@ -21,11 +25,13 @@
     private String tips;
     private UserWallet wallet;
     /**
-     * A primitive double, so a missing value reads as 0.0 rather than null.
+     * A primitive double, so a missing value reads as 0.0 rather than null. The amount queries
+     * compare each item's amount against it, so a missing value leaves no positive item available.
      */
     private double allowAmount;
     /**
-     * Each item is one selectable amount; CoinItem.isEnable decides which items are allowed.
+     * Each item is one selectable amount; CoinItem.isEnable decides which items are enabled, and
+     * getAvailableAmounts further drops enabled items whose amount exceeds allowAmount.
      */
     private List<CoinItem> amounts;
 
@@ -99,6 +105,69 @@
 
     public void setWithdraw(Withdraw withdraw) {
         this.withdraw = withdraw;
+    }
+
+    /**
+     * Returns the amount item with the given id, or null when the list is unset or holds no such
+     * item. Availability is not checked here; null entries in the list are skipped.
+     */
+    public CoinItem findAmount(long id) {
+        if (amounts == null) {
+            return null;
+        }
+        for (CoinItem item : amounts) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items that can be withdrawn now, in their original order: each must be enabled
+     * and its amount must not exceed allowAmount. The result is never null and cannot be modified.
+     */
+    public List<CoinItem> getAvailableAmounts() {
+        if (amounts == null || amounts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CoinItem> available = new ArrayList<>();
+        for (CoinItem item : amounts) {
+            if (canWithdraw(item)) {
+                available.add(item);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the first item in list order that can be withdrawn now, or null if there is none.
+     */
+    public CoinItem getFirstAvailableAmount() {
+        if (amounts == null) {
+            return null;
+        }
+        for (CoinItem item : amounts) {
+            if (canWithdraw(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one item can be withdrawn now.
+     */
+    public boolean hasAvailableAmount() {
+        return getFirstAvailableAmount() != null;
+    }
+
+    /**
+     * Tells whether the given item can be withdrawn against this data's allowAmount. A null item
+     * gives false.
+     */
+    public boolean canWithdraw(CoinItem item) {
+        return item != null && item.canWithdraw(allowAmount);
     }
 
 
@@ -325,7 +394,7 @@
         public String label;
         public String tag;
         /**
-         * An int flag read by isEnable; only the value 1 enables the item.
+         * An int flag read by isEnable, and so by canWithdraw; only the value 1 enables the item.
          */
         public int dayAllow;
         /**
@@ -373,6 +442,21 @@
             return 1 == getDayAllow();
         }
 
+        /**
+         * True when the amount does not exceed the given allowance; an equal amount counts as
+         * affordable, and a NaN value on either side gives false.
+         */
+        public boolean isAffordable(double allowAmount) {
+            return getAmount() <= allowAmount;
+        }
+
+        /**
+         * True when the item is enabled and affordable within the given allowance.
+         */
+        public boolean canWithdraw(double allowAmount) {
+            return isEnable() && isAffordable(allowAmount);
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
